The install-referrer tests only cover a Play Store that is missing, one that is exactly the first compatible version, and one that is a single version older. They say nothing about a newer Play Store, so a client that accepted only the exact boundary version would still pass. They also never install a Play Store that lacks the referrer service. The helper always declares that service, so a client that bound blindly to the component would go unnoticed. I want the fake Play Store to be installable without its referrer service, with cases for that setup and for a newer store.

The test class builds a fake Play Store through installPlayStore(int versionCode). The helper creates a ServiceInfo for GetInstallReferrerService and puts it in store.services before installing the package. It also routes any bindService call for SERVICE to a Binder. That Binder checks the interface token, records the package name it was asked about, and replies with a referrer Bundle. Every test that installs a Play Store gets the service declared, and all four tests vary only the version code or leave the store out.

That leaves two gaps. The first concerns versions. The compatible test uses exactly 80837300 and the older test uses 80837299. Together they pin the lower edge of the version check and nothing above it. A client that compared the version with equality instead of "at least" would pass both tests and still refuse every real Play Store shipped after that version. A single case one version above the boundary is enough to tell the two comparisons apart.

The second gap is that the service is always declared. The client probably looks the service up through the package manager before it binds. The existing helper declaring the ServiceInfo suggests this, because otherwise there would be no need for it. But no test shows that the lookup matters. If the client skipped the lookup and bound straight to the explicit component, Robolectric would still hand it the Binder and every current test would stay green. A Play Store whose package lacks the referrer service is a real situation, for example an old or stripped-down store. The client must end unconnected there rather than bind to something the package does not declare.

I want installPlayStore to take a second argument that says whether the referrer service is declared in the package. The one-argument form stays and delegates with true, so the four existing tests read exactly as they do now. When the flag is false, store.services becomes an empty array. The Binder is still routed for SERVICE either way. That is deliberate. If the routing were dropped too, a client that bound blindly would simply get no answer, and the test could not tell careful from careless. With the Binder in place, a careless client would connect, reach state 2 and record a question in asked, and the test would catch all of that.

I considered other shapes: a separate helper that installs a bare package, or leaving store.services null instead of empty. A separate helper would duplicate the PackageInfo setup and the version handling, which is the part the tests care about. Null and empty should both mean "no services" to the package manager. The empty array states the intent more plainly and keeps the ternary symmetric with the declared case. So I am using one helper with a flag.

Take the input installPlayStore(80837300, false). Today that call does not exist. The only way to install a store is with the service, and it ends in clientState 2 with asked equal to ["com.normera"]. Under the new helper, the package is installed at the compatible version with no services. The client should find nothing when it resolves the service, never bind, and stay at 0. Its serviceConnection should stay null, exactly as in the no-Play-Store test. getBoundServiceConnections() should be empty and asked should stay empty.

Now take installPlayStore(80837301). The helper already accepts this value, but no test uses it. Under the new test it should behave like the compatible case: state 2, the client's serviceConnection equal to the first bound connection, and asked equal to a single "com.normera". I am reusing the same assertions as compatiblePlayStoreConnectsAndIsAskedForTheReferrer on purpose. The newer version must connect in exactly the same way, not in some weaker way.

There is one more case worth pinning: destroying the start screen when nothing was ever bound. destroyingTheStartScreenUnbindsTheService checks that the kept connection is unbound. It does not say what happens when there is no connection to unbind. The client probably guards its unbind on having a connection. If it did not, it would either throw from a null connection or unbind something it never bound. With the service left out, I will build MainActivity through setup, destroy it, and expect getUnboundServiceConnections() and getBoundServiceConnections() both to be empty. This uses the same ActivityController style as the existing destroy test, so no new imports are needed.

The header comment describes the helper as registering the package "with the referrer service". It also says the tests expect 80837300 to be bound and 80837299 not to be. Both statements become incomplete. I will update them to mention that the service can be left out, that versions above the boundary bind too, and that a store without the service is never bound. I will also update the helper's Javadoc. The one-argument form keeps its old description, and the two-argument form explains why the Binder is routed even when the service is absent, since that choice is what makes the negative tests meaningful.

For edge cases, the older-store test stays as it is. Its comment, "One below the version that binds in the tests above", remains true because 80837300 still binds in those tests. I am not adding an older store without a service. Both conditions would keep it unbound, so it could not say which check did the work. asked is an instance field, and JUnit creates a fresh instance per test, so each new case starts with an empty list.

Nothing here changes MainActivity, the stub or any public name. The helper's old signature still exists, and every existing assertion stays in place. The class only gains cases that hold the client to behaviour it should already have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the install-referrer client that MainActivity creates, reading the stub
  * InstallReferrerClientImpl's public fields directly. installPlayStore registers a fake Play Store
- * package with the referrer service and routes binds of that component to a Binder. The Binder
- * checks the interface token, records the package name asked about and answers with a referrer
- * Bundle. The tests expect version code 80837300 to be bound and 80837299 not to be.
+ * package, with or without the referrer service declared, and routes binds of that component to a
+ * Binder. The Binder checks the interface token, records the package name asked about and answers
+ * with a referrer Bundle. The tests expect version code 80837300 and above to be bound, 80837299
+ * not to be, and a Play Store that does not declare the referrer service never to be bound.
  */
 package com.normera;
 
@@ -47,13 +48,22 @@
 
     /** Plays the Play Store of the given version, with its referrer service and a Binder for it. */
     private void installPlayStore(int versionCode) {
+        installPlayStore(versionCode, true);
+    }
+
+    /**
+     * Plays the Play Store of the given version and a Binder for its referrer service. The service
+     * is declared in the package only when withReferrerService is true; the Binder is routed either
+     * way, so a client that bound without finding the service declared would still be answered.
+     */
+    private void installPlayStore(int versionCode, boolean withReferrerService) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = PLAY_STORE;
         service.name = SERVICE.getClassName();
         PackageInfo store = new PackageInfo();
         store.packageName = PLAY_STORE;
         store.versionCode = versionCode;
-        store.services = new ServiceInfo[] {service};
+        store.services = withReferrerService ? new ServiceInfo[] {service} : new ServiceInfo[0];
         shadowOf(application.getPackageManager()).installPackage(store);
         // Robolectric hands this Binder to the ServiceConnection of any bindService call for
         // SERVICE.
@@ -103,6 +113,16 @@
     }
 
     @Test
+    public void newerPlayStoreAlsoConnects() throws Exception {
+        // One above the first compatible version: the check is a lower bound, not an exact match.
+        installPlayStore(80837301);
+        InstallReferrerClientImpl client = startClient();
+        assertEquals(2, client.clientState);
+        assertEquals(client.serviceConnection, shadowOf(application).getBoundServiceConnections().get(0));
+        assertEquals(List.of("com.normera"), asked);
+    }
+
+    @Test
     public void destroyingTheStartScreenUnbindsTheService() throws Exception {
         installPlayStore(80837300);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,4 +142,26 @@
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void playStoreWithoutReferrerServiceIsNotBound() throws Exception {
+        // A compatible version, but the package does not declare the referrer service; the Binder
+        // would still answer a bind, so any connection here means the client bound blindly.
+        installPlayStore(80837300, false);
+        InstallReferrerClientImpl client = startClient();
+        assertEquals(0, client.clientState);
+        assertNull(client.serviceConnection);
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void destroyingTheStartScreenWithoutAConnectionUnbindsNothing() throws Exception {
+        installPlayStore(80837300, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing was bound, so destroying the activity must not unbind anything either.
+        main.destroy();
+        assertTrue(shadowOf(application).getUnboundServiceConnections().isEmpty());
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+    }
 }
